collectDeviceInfo fills in the device ID, the model and the OS label that accompany our server requests, but it does so only after it has asked Firebase for the installation ID. If that request throws, for example because FirebaseApp is not initialized, none of the three values reaches OSportApplication.commonServerParameter, although none of them depends on Firebase. Please rework the collection so that the identity is in place whatever happens to the Firebase request. The values themselves must stay as they are, and a Firebase exception must still reach the caller, so the worker still reports failure.

collectDeviceInfo does several jobs in one body. It resolves an ID, reads the model and the Android release, asks Firebase for the installation ID, checks for HarmonyOS, and finally writes three fields into OSportApplication.commonServerParameter. The write is the result that matters for server requests, and it is the very last statement. Any uncaught exception before it therefore costs us all three values at once.

The Firebase call is the step I worry about. FirebaseApp.getInstance() throws an IllegalStateException when no default app has been initialized. The lookup of FirebaseInstallationsApi is followed by a cast to FirebaseInstallations, and the argument of addOnCompleteListener is cast as well, so a mismatch in either place also throws. None of this sits inside a try block, so the exception leaves collectDeviceInfo straight away.

The order is not forced by the data. The Firebase statement reads neither the ID, the model nor the OS version, and it assigns nothing that the later lines use. Its result goes to a listener. The identity is lost only because the request happens to stand between reading the values and storing them.

Take a device with the stored ID "abc123", the model "M1" and Android release "13", where FirebaseApp is not initialized. Under the present lines, the ID, model and release are all read successfully, then getInstance() throws, and the with block is never reached. This run sets neither androidId, phoneModel nor phoneOsVersion. Under the new lines, the same device first gets "abc123", "M1" and "Android13" written into commonServerParameter, and only then does getInstance() throw.

On the same device with Firebase working, both versions store those same three strings. A HarmonyOS device whose version resolves to "4.0.0" gets "HarmonyOS4.0.0" before and after. If its version is empty, it still gets plain "HarmonyOS". The server presumably reads these labels, so I keep the expression that builds them exactly as it is, with no separator between name and version.

The obvious small alternative is to wrap the Firebase statement in a try block and swallow the exception. That would also let the write go ahead, but it would turn a failing run into a successful one: the worker would return Result.success, and a direct caller would no longer learn that the request failed. Nothing asks for that change of outcome. Putting the request after the write solves the problem and leaves the exception alone.

A try/finally around the whole body would be another route, with the write in the finally block. It would have to deal with values that are not resolved yet when the exception arrives, because the HarmonyOS check comes after the Firebase call. Ordering the steps properly is simpler and leaves no half-finished state to reason about.

Simply moving the Firebase statement to the bottom would work today, but the function would remain a long sequence in which the important order is easy to break again. I prefer to split it by responsibility. collectDeviceInfo becomes a short outline: resolve the ID, resolve the OS label, write the three fields, request the installation ID. The steps become private functions of the companion, so collectDeviceInfo keeps its name and signature and callers need no adjustment.

HarmonyOS detection gets its own function that returns the flag, and the function that builds the label calls it. The log call with the flag stays next to the detection. Build.VERSION.RELEASE moves into the label function, since the label is its only use, and Build.MODEL is read directly where it is stored. The ID function ends by returning whatever the existing lookup has settled on, so the random UUID is still saved and logged at the same point as before.

There is one timing effect to consider. The Firebase task completes asynchronously, so today its listener may run before or after the identity is stored. With the request last, the identity is always stored before the listener is even attached. I do not expect the listener to rely on the fields being unset, but what it does with commonServerParameter, if anything, still has to be checked. A second effect is that the HarmonyOS check and its log line now also happen on runs where Firebase fails.

The comments need care as well. The KDoc on doWork says that an Exception becomes Result.failure, which remains true, but a reader could now wrongly conclude that a failure means there is no identity. I add that the three values may already be written at that point. The header gets a sentence on the order, and collectDeviceInfo gets a KDoc that explains why the request comes last, because that is the one thing a later change must not undo.

A test should pin down the failing case first: with FirebaseApp not initialized, collectDeviceInfo throws, and commonServerParameter nevertheless holds the ID, the model and the label. A companion check is that doWork returns Result.failure in the same situation. A third should cover the normal path and compare the label with "Android" followed directly by the release string. Together these fix both the new guarantee and the outcomes that must not move.

@@ -4,7 +4,8 @@
  * SpUtils first, then the system ANDROID_ID, then a random UUID. On HarmonyOS, which is detected
  * by reflection, the Android release is replaced by the platform version read from system
  * properties. The worker only wraps collectDeviceInfo, which can also be called directly from the
- * companion.
+ * companion. The identity is written before the Firebase installation ID is requested, so an
+ * exception from that request does not cost the server its parameters.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -32,7 +33,8 @@
 class AndroidInfoWorker(context: Context,parameters:WorkerParameters):Worker(context,parameters)  {
     /**
      * Any Exception from collection becomes Result.failure rather than a retry; errors thrown that
-     * are not Exceptions are not caught here.
+     * are not Exceptions are not caught here. A failure does not mean that the identity is missing:
+     * when only the Firebase request throws, the ID, model and OS label are already written.
      */
     override fun doWork(): Result {
         try {
@@ -45,7 +47,28 @@
 
     companion object{
 
+       /**
+        * Writes the ID, the model and the OS label into OSportApplication.commonServerParameter and
+        * then requests the Firebase installation ID. The request has to stay last because it can
+        * throw, for example when FirebaseApp is not initialized. The exception still reaches the
+        * caller, but the identity is in place by then.
+        */
        fun collectDeviceInfo(){
+           val deviceId = resolveDeviceId()
+           val osLabel = resolveOsLabel()
+           with(OSportApplication.commonServerParameter){
+               this.androidId=deviceId
+               //手机型号
+               this.phoneModel=Build.MODEL
+               this.phoneOsVersion=osLabel
+           }
+           requestInstallationId()
+       }
+
+       /**
+        * Returns the stored ID, else the system ANDROID_ID, else a new random UUID.
+        */
+       private fun resolveDeviceId():String{
            //收集android id
            var androidId = SpUtils.getString("android_id","")
            // The system is queried only when nothing is stored; a thrown lookup is printed and
@@ -70,12 +93,22 @@
                SpUtils.putString(androidId,"android_id")
                v0_2.g("随机UUID：$androidId")
            }
-           //手机型号
-           val model = Build.MODEL
-           var phoneOsVersion = Build.VERSION.RELEASE
+           return androidId
+       }
+
+       /**
+        * Requests the Firebase installation ID. Exceptions are not caught here.
+        */
+       private fun requestInstallationId(){
            // attach a listener to the task of the registered service
            (FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallations).id
                .addOnCompleteListener(androidx.camera.core.t_2(5) as com.google.android.gms.tasks.OnCompleteListener<String>)
+       }
+
+       /**
+        * Tells whether the device runs HarmonyOS.
+        */
+       private fun detectHarmonyOs():Boolean{
            //鸿蒙
            var isHarmonyOs = false
            // The BuildEx class exists only on some devices; any Throwable, such as the class being
@@ -86,6 +119,15 @@
                isHarmonyOs = "Harmony".equals(getOsBrandMethod.invoke(clz).toString(),true)
            }catch (e:Throwable){}
            a_2.t("isHarmonyOs =》", isHarmonyOs)
+           return isHarmonyOs
+       }
+
+       /**
+        * Builds the OS label from the Android release or, on HarmonyOS, from the platform version.
+        */
+       private fun resolveOsLabel():String{
+           val isHarmonyOs = detectHarmonyOs()
+           var phoneOsVersion = Build.VERSION.RELEASE
            if (isHarmonyOs){
                var version = ""
                // Reads the platform version through the hidden SystemProperties.get. If it is
@@ -108,14 +150,9 @@
                v0_2.g("HarmonyOs Version：$version")
                phoneOsVersion = version
            }
-           with(OSportApplication.commonServerParameter){
-               this.androidId=androidId
-               this.phoneModel=model
-               // The label is the OS name followed directly by the version, for example
-               // "Android13" or "HarmonyOS4.0.0", with no separator.
-               this.phoneOsVersion = "${if (isHarmonyOs)"HarmonyOS" else "Android"}$phoneOsVersion"
-           }
-
+           // The label is the OS name followed directly by the version, for example
+           // "Android13" or "HarmonyOS4.0.0", with no separator.
+           return "${if (isHarmonyOs)"HarmonyOS" else "Android"}$phoneOsVersion"
        }
     }
 }
